prepare and render in the font opcode carry the same forty-line routine twice. The only real difference is that render scales the height by the context's scale and rounds it. Any fix to how style bits map to AWT styles, how names are resolved or how missing fields fall back to the current font has to be made twice. If it is made only once, preparing and rendering quietly disagree. Both methods should share a single body and differ only in the height they use. prepare should keep the unscaled height and render the scaled one. The body also carries a no-op style check, which should go.

The font opcode applies itself to a RenderContext in two places, prepare and render. Reading render from top to bottom, it declares style, height and name, and maps style bits 1 and 2 to AWT bold and italic. It keeps the current font's style when no style is present and takes the height either from the opcode or from the current font. It resolves or reuses the name and then either clears cxt.font or builds a new Font and hands it to the graphics object. Finally it converts the rotation into cxt.lineWidth. prepare runs the same sequence. Its own javadoc says the height "is used unscaled here, unlike in render", and render's javadoc says it is the same as prepare except that the height is scaled by cxt.scale and rounded.

So the two methods differ in one line. prepare assigns height = this.height, and render assigns (int) Math.round(cxt.scale * this.height). Everything else is duplicated, apart from the comments. This is the kind of duplication that drifts. Suppose someone teaches the style mapping about a new bit, or changes how a missing name falls back. If they change only prepare, the font measured during preparation and the font drawn during rendering stop agreeing, and the code gives no hint that the other copy exists.

Both copies also carry a dead statement: if (style == 0) { style = 0; }. It assigns the value the variable already has, so it does nothing. A reader may still stop on it and wonder whether a different default was meant. Since I am folding the two bodies into one, I will drop it there as well.

I can see two ways to share the body. One is a private method that takes a scale factor, with prepare passing 1.0 and render passing cxt.scale. The other is a private method that takes the already computed size for a height that is present. The scale version is tidy, but it makes prepare depend on Math.round(1.0 * h) returning h. That holds for every int, because a double represents all int values exactly. Still, prepare today uses the integer directly, and nobody should have to think about rounding to see that it still does. Passing the height value keeps each caller's arithmetic exactly as it is now. prepare passes this.height, and render passes (int) Math.round(cxt.scale * this.height). So I will give the private method a parameter called presentHeight.

A third option would be a boolean flag that selects scaling inside the shared body. I prefer not to do that. It keeps the decision buried in the shared code instead of at the two call sites, where the javadocs already describe the difference.

The shared method will be a private applyFont(final RenderContext cxt, final int presentHeight). It takes over prepare's existing body, minus the no-op. In the height branch, height = this.height becomes height = presentHeight, and the comment above that branch has to say that the caller has already decided whether the value is scaled. prepare becomes a one-line delegation with this.height. render keeps its javadoc, which is still accurate, and becomes a one-line delegation with the rounded, scaled value. The comment about rounding and narrowing to int moves next to that call. I call the new method as this.applyFont, the same way the file already calls this.setName and this.parseProperty.

prepare's javadoc needs mending. The general description of the fallback rules belongs on the shared method now. prepare's own javadoc only needs to say that it uses the height unscaled, unlike render.

In render, the value is now computed even when the height bit is clear, because the argument is evaluated before the call. It is then ignored, because the branch that would use it is not taken. Math.round on a double product has no side effects and cannot throw. this.height defaults to 0, so nothing observable changes. When the bit is clear, both methods still fall back to cxt.font.getSize() or leave height at 0, as before.

Here are two examples that should behave the same before and after. Take a font with presentFlags holding name, height and rotation, a height of 200 and a context scale of 0.5. prepare builds a Font of size 200, and render builds one of size Math.round(0.5 * 200) = 100. Under the new code, prepare passes 200 and render passes 100 into the same branch, which gives the same two sizes. Now take the font from the document test: name "Arial", style 7, height 100, rotation 0. prepare maps bit 1 to style 1 and ORs in 2 for bit 2. The underlined bit 4 has no AWT style and is dropped, so the context font gets style Font.BOLD | Font.ITALIC. That result comes from the style block, which moves intact, so the test's expectations of getStyle() returning 7 and the context style being bold plus italic still hold.

The style fallback also survives. With no style bit and an existing italic context font, style becomes cxt.font.getStyle(), and removing the dead reassignment cannot touch that value. When both the opcode and the context lack a style, the value stays at its initial 0, which is plain, exactly as before.

Nothing outside the class should notice. prepare and render keep their public signatures, and the new method is private. The text layer builds the opcode through the four-argument constructor and reads getName, getStyle and getHeight, and none of those is involved. The binary and ASCII formats are untouched because read and write are not part of this work.

For tests, I want one case that pins the difference between the two entry points on a single instance. Call prepare and then render on a context with scale 0.5 and a height of 200, and check 200 and then 100. That guards against a later change accidentally scaling in prepare or dropping the scaling in render. A second case should cover fallback: an opcode with only a height present, applied to a context that already has a bold font, must keep the bold style and the font's name under both prepare and render. A third should cover a context with no font and an opcode with no name, where both methods must leave cxt.font null. The existing document test already covers the style mapping through prepare. Because render now reaches the same mapping through the shared method, one more assertion on render's result style would confirm that the two paths match.

@@ -115,11 +115,19 @@
     }
 
     /**
-     * Applies the font to the context. A field that is not present falls back to the context's
-     * current font. With neither a name nor a current font, the context font becomes null. Height
-     * is used unscaled here, unlike in render.
+     * Applies the font to the context with the height used unscaled, unlike in render.
      */
     public void prepare(final RenderContext cxt) {
+        this.applyFont(cxt, this.height);
+    }
+
+    /**
+     * Applies the font to the context for both prepare and render, which differ only in the size
+     * they pass for a height that is present. A field that is not present falls back to the
+     * context's current font. With neither a name nor a current font, the context font becomes
+     * null.
+     */
+    private void applyFont(final RenderContext cxt, final int presentHeight) {
         // When neither this opcode nor the context supplies a value, the style stays plain (0) and
         // the size stays 0.
         int style = 0;
@@ -138,13 +146,10 @@
             // With no style bit, the style of the current font is kept.
             style = cxt.font.getStyle();
         }
-        if (style == 0) {
-            style = 0;
-        }
-        // The height comes from this opcode when present, otherwise from the current font's size,
-        // and otherwise it stays 0.
+        // A height that is present uses presentHeight, which the caller has already scaled or not;
+        // otherwise it comes from the current font's size, and otherwise it stays 0.
         if ((this.presentFlags & 0x20) == 0x20) {
-            height = this.height;
+            height = presentHeight;
         } else if (cxt.font != null) {
             height = cxt.font.getSize();
         }
@@ -376,45 +381,8 @@
      * scale 0.5 gives a font size of 100.
      */
     public void render(final RenderContext cxt) {
-        int style = 0;
-        int height = 0;
-        String name = null;
-        if ((this.presentFlags & 0x10) == 0x10) {
-            if ((this.style & 0x1) == 0x1) {
-                style = 1;
-            }
-            if ((this.style & 0x2) == 0x2) {
-                style |= 2;
-            }
-        } else if (cxt.font != null) {
-            style = cxt.font.getStyle();
-        }
-        if (style == 0) {
-            style = 0;
-        }
-        if ((this.presentFlags & 0x20) == 0x20) {
-            // The scaled height is rounded and then narrowed to int for the Font size.
-            height = (int) Math.round(cxt.scale * this.height);
-        } else if (cxt.font != null) {
-            height = cxt.font.getSize();
-        }
-        if ((this.presentFlags & 0x1) == 0x1) {
-            name = resolveFontName(this.name);
-        } else if (cxt.font != null) {
-            name = cxt.font.getName();
-        }
-        // As in prepare, a missing name with no current font clears the context's font.
-        if (name == null) {
-            cxt.font = null;
-        } else {
-            cxt.font = new Font(name, style, height);
-            if (cxt.graphics != null) {
-                cxt.graphics.setFont(cxt.font);
-            }
-        }
-        if ((this.presentFlags & 0x40) == 0x40) {
-            cxt.lineWidth = this.rotation * 360 / 65536;
-        }
+        // The scaled height is rounded and then narrowed to int for the Font size.
+        this.applyFont(cxt, (int) Math.round(cxt.scale * this.height));
     }
 
     public String toString() {
